The saved-account support on the login screen only half works. Typing a saved username by hand leaves whatever password is already in the field, so a stored password from one account can be sent with a different name. The selector icon still shows when nothing is saved. It can open an empty drop-down, and that drop-down stays open after the last account is deleted. Its width is fixed by the orientation at screen creation. The account picker should follow what the user types, fill and clear stored passwords sensibly, and size itself for the current screen.

Right now the screen knows about saved accounts in three places. `initView` prefills both fields from `getUserInfoLast`. The drop-down opened by `iv_userselect` fills both fields when a row is picked. The delete icon in each row removes an account and clears the fields if it was the typed one. Outside those three actions nothing connects the typed username with the stored accounts. The username field has no listener at all. So the password that arrived from storage stays in place whatever the user does to the name.

That is the core weakness. Say two accounts are stored, "player01" with "pass123" and "player02" with "pw456789", and the prefill picks player02. If the user edits the name to "player01", the password field still holds "pw456789". The login request then goes out with player01 and player02's password, and the user sees whatever error text the server returns in `getB`. The reverse case also fails. If the user types "player01" into an empty form, nothing is offered even though the account is stored, and the drop-down is the only way to get the password.

I want the username field to drive the password when, and only when, the password came from storage. I need to know which password is "ours". So I track `filledPassword`, the value last written into the password field from stored data. It is null when nothing was filled or once the user edits the password themselves. A second flag, `isFillingFields`, marks writes made from code so the text watchers can tell them apart from typing.

The rule on each username change is as follows. If the password field holds something the user typed (no `filledPassword`, field not empty), I leave it alone. Overwriting a hand-typed password would be worse than the current behaviour. Otherwise, if the trimmed name matches a saved account exactly, its password goes in. If it matches nothing and a stored password is in the field, I clear it. With the example above, removing the trailing "2" gives "player0", which matches nothing, so "pw456789" is cleared. Typing "1" gives "player01", which matches, and the field is empty and ours, so "pass123" goes in. Under the present lines the first step keeps "pw456789" and the second changes nothing.

I compare with the trimmed text because the delete handler already compares `et_username.getText().toString().trim()` against stored names, and the two checks should agree. I use an exact match, not prefix matching. A prefix match would fill a password while the user is still halfway through a different name.

The lookup needs the saved accounts in memory before the popup is ever opened. Today `userLoginInfos` is only loaded inside `userselect`, which clears the old list and asks the DAO again. I move that loading into one helper that `initView` calls once and `userselect` calls on each open, so the popup still shows current storage. The lookup walks `userLoginInfos` instead of hitting the DAO on every keystroke. The table is small, but there is no reason to query it per character. The field comment that says the list is reloaded each time the popup opens has to grow to mention the initial load and the lookup.

All programmatic writes go through two small helpers. `fillAccount` sets both fields under the flag and moves the cursor to the end of the name. `setPasswordFromStorage` sets only the password and records it as ours, or records null for an empty value. The prefill in `initView`, the row click and the delete-clears-fields case all use `fillAccount`. So the prefilled password also counts as stored, and editing the prefilled name drops it, which is exactly the player02 case. The username watcher ignores flagged writes, so filling a name never triggers the lookup against itself. The password watcher nulls `filledPassword` on any unflagged change, so a password the user touches becomes theirs.

The watchers are attached after the prefill, after `iv_userselect` is found. The helper that loads the accounts also sets the selector's visibility, so it must run after that view exists. I hide the icon with INVISIBLE rather than GONE. Other views in the layout may probably be positioned relative to it, and I do not want the form to jump.

The selector icon and popup have their own gaps. `userselect` only bails out on a null list, so an empty list opens a popup with no rows. With the icon hidden when nothing is saved this should rarely happen. Storage can still change between loads, so `userselect` keeps a guard: an empty or null list shows a short toast and leaves the popup closed.

Deleting has a matching gap. The row's delete listener removes the entry, calls `notifyDataSetChanged` and stops there. After the last account goes, the user is left with an empty floating popup. Now, when the list is empty after removal, the popup is dismissed and the selector's visibility is recomputed, so the icon disappears too. The existing clearing of both fields when the deleted account is the typed one stays. It only routes through `fillAccount("", "")`, so `filledPassword` is reset with it.

Width is the last piece. `isPortrait` is read once in `initView`, and its own comment admits the popup follows the orientation at creation time only. On top of that, the popup is built once with the first `nwidth` and later opens only refresh the adapter. So even a fresh orientation reading would not resize it. I drop the field and read the orientation inside `userselect` each time it opens. The reuse branch now also calls `setWidth(nwidth)` before refreshing the adapter, and the comment above the build-once block changes to say so. The formulas stay as they are: screen width minus 80dp in portrait, screen height minus 50dp otherwise, and the same `showAsDropDown` offset computed from `nwidth`.

If the activity handles configuration changes itself, a popup that is open during rotation keeps its old size and anchor position. An `onConfigurationChanged` override dismisses it so the next tap measures again. If the activity is recreated instead, `onDestroy` already dismisses the popup, so both paths end with no stale window.

Nothing outside the saved-account handling moves. The login validation, the request, the success handling with result code 200 and the sticky event, the agreement spans and the one-click page configuration are untouched. `startSelf` and the class name stay, so screens that open this one with `LoginActivity.startSelf(...)` or `Util.skip(..., LoginActivity.class)` behave as before. The only new import is `TextWatcher`. `Configuration` is still used, now inside `userselect`.

A test should pin down several cases. With "player02" prefilled, editing the name to "player0" empties the password field. Typing "player01" into an empty password field fills "pass123". Typing a saved name after typing a password by hand leaves the hand-typed password. Picking a row fills both fields and counts as stored. Deleting the only saved account closes the popup and hides the selector. Opening the selector after a rotation gives a popup whose width matches the new orientation's formula.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -88,7 +89,8 @@
     protected LayoutInflater inflater;
     private PopupWindow pw_select_user;
     /**
-     * Current list of saved accounts, reloaded from UserLoginInfoDao each time the popup opens;
+     * Current list of saved accounts, loaded from UserLoginInfoDao when the screen opens, again
+     * each time the popup opens, and looked up while the username is typed;
      * PwAdapter reads this field directly, so replacing it changes what the adapter shows.
      */
     private List<BoxUserInfo> userLoginInfos;
@@ -109,10 +111,14 @@
      */
     private boolean is_pwdshow = false;
     /**
-     * Read once in initView, so the popup width below follows the orientation at creation time
-     * only.
-     */
-    private boolean isPortrait;
+     * Password last put into the password field from stored accounts (prefill, popup pick or a
+     * typed saved username); null once the user edits the password or when nothing was filled.
+     */
+    private String filledPassword;
+    /**
+     * True while the fields are being set from code, so the text watchers ignore those changes.
+     */
+    private boolean isFillingFields = false;
 
     @Override
     protected int getLayoutView() {
@@ -123,9 +129,6 @@
     protected void initView() {
         ImmersionBar.with(this).statusBarColor(R.color.new_primary_color).init();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Orientation decides whether the popup width is derived from screen width or screen
-        // height.
-        isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         iv_pwdishow = (ImageView) findViewById(R.id.iv_pwdishow);
         iv_pwdishow.setOnClickListener(this);
         btn_forget = (Button) findViewById(R.id.btn_forget);
@@ -137,14 +140,49 @@
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_pwd);
         // Prefills both fields with the most recent stored login so the user can log in with one
-        // tap.
+        // tap; the prefilled password counts as filled from storage.
         BoxUserInfo info = UserLoginInfoDao.getInstance(context).getUserInfoLast();
-        et_username.setText(info.username);
-        et_password.setText(info.password);
+        fillAccount(info.username, info.password);
         back = (ImageView) findViewById(R.id.login_back);
         back.setOnClickListener(this);
         iv_userselect = (ImageView) findViewById(R.id.iv_userselect);
         iv_userselect.setOnClickListener(this);
+        // Typing a saved username fills its password; moving away from it drops a password that
+        // came from storage, so one account's password is never sent with another name.
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isFillingFields)
+                    return;
+                onUsernameTyped(editable.toString().trim());
+            }
+        });
+        // A password the user edits by hand is theirs and survives later username changes.
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isFillingFields)
+                    return;
+                filledPassword = null;
+            }
+        });
+        refreshSavedAccounts();
         iv_login_visitor = (ImageView) findViewById(R.id.iv_login_visitor);
         iv_login_visitor.setOnClickListener(this);
         iv_login_wechat = (ImageView) findViewById(R.id.iv_login_wechat);
@@ -168,6 +206,70 @@
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bool_bule)), s.indexOf("《"), s.indexOf("《") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bool_bule)), s.indexOf("《隐私"), s.indexOf("《隐私") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         agreementTv.setText(spannableString);
+    }
+
+    /**
+     * Sets both fields from stored data without triggering the watchers, and remembers the
+     * password as filled from storage.
+     */
+    private void fillAccount(String name, String pwd) {
+        isFillingFields = true;
+        et_username.setText(name);
+        isFillingFields = false;
+        setPasswordFromStorage(pwd);
+        Selection.setSelection(et_username.getText(), et_username.getText().length());
+    }
+
+    /**
+     * Sets only the password from stored data; an empty value means nothing is filled any more.
+     */
+    private void setPasswordFromStorage(String pwd) {
+        isFillingFields = true;
+        et_password.setText(pwd);
+        isFillingFields = false;
+        filledPassword = TextUtils.isEmpty(pwd) ? null : pwd;
+    }
+
+    /**
+     * Reloads the saved accounts from storage and shows the selector only when there are any.
+     */
+    private void refreshSavedAccounts() {
+        if (userLoginInfos != null)
+            userLoginInfos.clear();
+        userLoginInfos = UserLoginInfoDao.getInstance(context).getUserLoginInfo();
+        updateUserSelectVisibility();
+    }
+
+    private void updateUserSelectVisibility() {
+        boolean hasAccounts = userLoginInfos != null && !userLoginInfos.isEmpty();
+        // INVISIBLE rather than GONE keeps the rest of the form where it is.
+        iv_userselect.setVisibility(hasAccounts ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private BoxUserInfo findSavedAccount(String name) {
+        if (userLoginInfos == null || TextUtils.isEmpty(name))
+            return null;
+        for (BoxUserInfo saved : userLoginInfos) {
+            if (name.equals(saved.username))
+                return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Reacts to a username typed by the user: an exact saved name fills its password, any other
+     * name clears a password that came from storage. A password typed by hand is never touched.
+     */
+    private void onUsernameTyped(String name) {
+        boolean passwordIsOwn = filledPassword == null && et_password.getText().length() > 0;
+        if (passwordIsOwn)
+            return;
+        BoxUserInfo saved = findSavedAccount(name);
+        if (saved != null) {
+            setPasswordFromStorage(saved.password);
+        } else if (filledPassword != null) {
+            setPasswordFromStorage("");
+        }
     }
 
     private void getJiGuangToken() {
@@ -384,23 +486,25 @@
             pw_select_user.dismiss();
             return;
         } else {
-            // The old list is cleared before the field is replaced by a fresh copy from the DAO,
-            // so the adapter shows current storage; a null result leaves the popup closed.
-            if (userLoginInfos != null)
-                userLoginInfos.clear();
-            userLoginInfos = UserLoginInfoDao.getInstance(this).getUserLoginInfo();
-            if (userLoginInfos == null)
+            // Reloads the saved accounts so the adapter shows current storage; with none saved
+            // there is nothing to pick, so the popup stays closed.
+            refreshSavedAccounts();
+            if (userLoginInfos == null || userLoginInfos.isEmpty()) {
+                Toast.makeText(context, "暂无已保存的账号", Toast.LENGTH_SHORT).show();
                 return;
+            }
             if (pw_adapter == null)
                 pw_adapter = new PwAdapter();
             int nwidth;
-            // Popup width: screen width minus 80dp in portrait, otherwise screen height minus
-            // 50dp.
+            // Popup width follows the orientation at the moment it opens: screen width minus 80dp
+            // in portrait, otherwise screen height minus 50dp.
+            boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             if (isPortrait)
                 nwidth = DimensionUtil.getWidth(context) - DimensionUtil.dpToPx(context, 80);
             else
                 nwidth = DimensionUtil.getHeight(context) - DimensionUtil.dpToPx(context, 50);
-            // Popup and list are built once and reused; later opens only refresh the adapter.
+            // Popup and list are built once and reused; later opens set the width again and
+            // refresh the adapter.
             if (pw_select_user == null) {
                 View view_contentview = inflater.inflate(R.layout.wancms_pw_list, null);
                 ListView lv_user = (ListView) view_contentview.findViewById(R.id.lv_pw);
@@ -413,8 +517,7 @@
                         pw_select_user.dismiss();
                         // Fills both fields from the chosen saved account.
                         userInfo = userLoginInfos.get(position);
-                        et_username.setText(userInfo.username);
-                        et_password.setText(userInfo.password);
+                        fillAccount(userInfo.username, userInfo.password);
                         et_username.setEnabled(true);
                     }
                 });
@@ -423,8 +526,11 @@
                 pw_select_user = new PopupWindow(view_contentview, nwidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 pw_select_user.setBackgroundDrawable(new ColorDrawable(0));
                 pw_select_user.setContentView(view_contentview);
-            } else
+            } else {
+                // The popup is reused, so its width is set again for the current orientation.
+                pw_select_user.setWidth(nwidth);
                 pw_adapter.notifyDataSetChanged();
+            }
             // Negative x offset shifts the popup left so its right edge lands 34dp right of the
             // selector's left edge.
             pw_select_user.showAsDropDown(view, -nwidth + DimensionUtil.dpToPx(context, 34), 0);
@@ -449,6 +555,16 @@
         // screen closes too.
         if (requestCode == 100 && resultCode == 200) {
             finish();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The drop-down was sized and placed for the old orientation; closing it lets the next
+        // open measure again.
+        if (pw_select_user != null && pw_select_user.isShowing()) {
+            pw_select_user.dismiss();
         }
     }
 
@@ -504,8 +620,7 @@
                     // If the account being deleted is the one typed in, both fields are cleared so
                     // deleted credentials are not left on screen.
                     if (et_username.getText().toString().trim().equals(userLoginInfos.get(position).username)) {
-                        et_username.setText("");
-                        et_password.setText("");
+                        fillAccount("", "");
                     }
                     // Removes the account from storage and from the list, then refreshes so rows
                     // and positions match again.
@@ -513,6 +628,11 @@
                     userLoginInfos.remove(position);
                     if (pw_adapter != null)
                         pw_adapter.notifyDataSetChanged();
+                    // With the last account gone the list is empty, so the popup closes and the
+                    // selector hides until an account is saved again.
+                    if (userLoginInfos.isEmpty() && pw_select_user != null)
+                        pw_select_user.dismiss();
+                    updateUserSelectVisibility();
                 }
             });
             tvUsername.setText(userLoginInfos.get(position).username);
